If the city list fails to load when the confirm-order screen opens, because there is no connection, the server rejects the request or the call crashes, the user is stuck. The spinner stays empty and no shipping rate or grand total is shown. Tapping Place Order still posts the order with a default city id the user never picked. Place Order should refuse to send an order until the city list is available, and it should try to fetch the list again. A user who regains connectivity can then finish checkout without leaving the screen.

Today the cities request is made exactly once, inline in onCreate. That code shows the loading dialog and checks connectivity. If there is a connection, it calls getCheckOutCities with the cart's total weight. If not, it shows the internet alert and cancels the dialog. Nothing ever issues that request again. A screen that opens without a connection therefore never gets a city list.

The order path assumes the list exists. The city field starts as "1", and only the spinner's onItemSelected replaces it, with the id of a real entry from citieslst. The same callback sets Urgentprice and grandtotal. When the list never loaded, onItemSelected never fires. The place-order handler checks the name, the phone and the address, and the "Not Available" rate text. None of those checks says anything about whether a city was chosen, so the order is posted with city "1" and no shipping rate was ever shown.

Take a concrete case. The screen opens offline, so citieslst stays empty, city is "1" and grandtotal is 0. The user then reconnects, fills in valid details and taps Place Order. Under the present lines getOrderCall is sent with city "1" for a city the user never saw. Under the new lines the handler sees citieslst.isEmpty() and does not post. It runs the cities request again. On success the adapter is set and the spinner selects its first entry. With a subtotal of 5000 and an overnight rate of 300, the grand total then reads 5300. The next tap posts the order with that entry's real id.

I am moving the request into a private loadCities() method so that onCreate and the click handler share one copy. The body keeps the same Loading.show call, the same connectivity check, the same alert and the same RestCaller with SPINNER_CITIES_REQUEST. Behaviour on first open is therefore unchanged. Another option is to add a retry button or to retry from onFailure. Both would need layout work, or would loop against a server that keeps failing. Retrying only when the user asks to place an order keeps the change inside this screen. It also ties the retry to the moment the list actually matters.

The signal for "no usable list" is citieslst.isEmpty(). This holds for every failure path. onSuccess clears citieslst before refilling it, so a response with isSuccess other than 1 leaves it empty. onFailure and onApiCrash never touch it, and the offline branch never makes the call. Once the list has entries, the adapter has been set and the spinner has reported a selection, so city holds a real id. I don't need a separate flag that could drift out of step with the list.

The new check goes after the three field validations and before the "Not Available" check. The existing order of field errors stays as it is, and only the first failing field is flagged. The Api_Called guard is untouched, because the retry branch never reaches the order call. The loading dialog appears while cities reload and is cancelled by onSuccess, onFailure or onApiCrash, as it is today. If the device is still offline, the same internet alert as on first open is shown. The comment on city says the default is held until a selection arrives, so I am updating it to say that orders are refused until the list loads. The request parameters, the order payload and the hard-coded values passed to getOrderCall do not change.

One edge case: the cities call can come back successful with an empty response list. Then the spinner has no entries, and the check keeps refusing and reloading. That is correct, since there is no city to ship to. Tapping again simply asks the server again. The loading dialog is not cancelable, so a tap during an in-flight cities request probably cannot happen, and a duplicate request is unlikely.

A test should open the screen with the cities call failing and fill in valid details. It should then tap Place Order and assert that no order request is made and that a second cities request is. After a successful cities response, a tap should post the order with the first city's id and not "1". A normal flow, where the cities load on first open, should place the order exactly as before.

@@ -78,7 +78,8 @@
     private RadioButton urgent;
     private RadioButton regular;
     /**
-     * Holds the id "1" until the spinner reports a selection.
+     * Holds the id "1" until the spinner reports a selection. Orders are refused while the city
+     * list is empty, so this placeholder is never sent as the shipment city.
      */
     String city = "1";
 
@@ -187,20 +188,7 @@
         Urgent_rate.setText(Utils.getCurrencyMode(Integer.toString(Urgentprice)));
         Subtotal.setText(Utils.getCurrencyMode(Integer.toString(cartHandler.getTotalPrice())));
 
-        Loading.show(this, false, "Loading ...");
-
-        isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
-        if (isInternetAvailable) {
-
-            // The cities and their rates depend on the cart's total weight.
-            Call<RetroCheckOutCitiesPOJO> call = MainApplication.getRestClient().getApiServices().getCheckOutCities(cartHandler.getGrandTotalWeight());
-            new RestCaller(this, call, Constants.SPINNER_CITIES_REQUEST);
-
-        } else {
-
-            Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
-            Loading.cancel();
-        }
+        loadCities();
         btnPlaceorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +201,11 @@
                     Utils.errorEditText(etNumber, getResources().getString(R.string.register_label_alert_phoneNo), SparePartsShipmentActivity.this);
                 } else if (!Utils.isValidName(etAddress.getText().toString())) {
                     Utils.errorEditText(etAddress, getResources().getString(R.string.register_label_alert_address), SparePartsShipmentActivity.this);
+
+                } else if (citieslst.isEmpty()) {
+                    // Without a city list there is no real city id or shipping rate to send, so
+                    // fetch the list again instead of posting the placeholder city.
+                    loadCities();
 
                 } else if (Rate.getText().toString().equals("Not Available")) {
 
@@ -274,6 +267,27 @@
         Loading.cancel();
     }
 
+    /**
+     * Requests the shipment cities and their rates. Called on create and again when an order is
+     * attempted before the list has loaded.
+     */
+    private void loadCities() {
+        Loading.show(this, false, "Loading ...");
+
+        isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
+        if (isInternetAvailable) {
+
+            // The cities and their rates depend on the cart's total weight.
+            Call<RetroCheckOutCitiesPOJO> call = MainApplication.getRestClient().getApiServices().getCheckOutCities(cartHandler.getGrandTotalWeight());
+            new RestCaller(this, call, Constants.SPINNER_CITIES_REQUEST);
+
+        } else {
+
+            Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
+            Loading.cancel();
+        }
+    }
+
     private final TextWatcher loginEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
